Every comment row shows its creation time only as a relative phrase from PrettyTime. For older comments this gets vague: something written months or years ago reads only as "3 months ago" or "2 years ago". Readers comparing experiences with a drug cannot tell when a comment was made.

Recent comments, those from the last week, should keep the relative text they show today. Older comments should show the calendar day they were written, and include the year only when it is not the current year. Rows without a creation time should behave exactly as they do now.

Right now the date part of `getView` looks up `comment_date_text`, makes a new `PrettyTime` for the row and sets the text to `p.format(comment.getCreatedAt())`. That is the only date handling in the adapter. Every comment therefore gets a phrase relative to the moment the row is bound, whatever its age. The file's header comment states this directly: the row has "a relative date".

Relative text works well for recent items. "2 hours ago" or "yesterday" is more useful than a timestamp. It loses precision as the gap grows, because PrettyTime rounds to ever larger units. A comment from early March, seen in mid-June, reads as some number of months ago. A comment from the previous winter may read as "1 year ago" even when it is only a few weeks past the turn of the year. In a list of drug comments, the day something was written matters. Reactions to a batch or a formulation change are tied to time, so older rows need a real date.

I will keep PrettyTime for the first week and switch to a calendar day after that. A week is the range where PrettyTime's output is still precise: minutes, hours, then single days. Beyond it, the day itself says more. I will put the window in a constant, `RELATIVE_DATE_WINDOW_MS`, at seven days in milliseconds, so the rule is easy to find. The two patterns go next to it: "M月d日" for the current year and "yyyy年M月d日" otherwise. They use the Chinese day and month markers, matching the rest of the row's text ("分", "匿名用户"). I use `Locale.CHINA` so the digits and markers stay fixed whatever the device language is.

The decision moves into a static method, `formatCommentDate(Date createdAt, long now)`, placed after `getView`. I pass `now` as an argument instead of reading the clock inside the method, so a plain unit test can fix the reference time. `getView` calls it with `System.currentTimeMillis()`. The method keeps no reference to views or to the adapter, so it can be tested without Android. `Calendar`, `SimpleDateFormat` and PrettyTime all run on a plain JVM.

I could instead keep one `PrettyTime` and one `SimpleDateFormat` on the adapter and reuse them. That is a separate concern from what the row shows, and the current code deliberately makes a fresh `PrettyTime` per row. I keep that. The method creates the PrettyTime only on the relative branch and builds the formatter only on the absolute branch. This also avoids `SimpleDateFormat`'s shared-state problems without having to argue about threads.

The relative branch is taken when `createdAt` is null or when `now - createdAt.getTime()` is strictly less than the window. The null case passes the null straight to `p.format`, exactly as today. Whatever PrettyTime produces for a missing date now, probably a "moments ago" style phrase, stays the same. A creation time in the future, which clock skew between server and device could cause, gives a negative difference. That is below the window, so it also stays relative, unchanged from today. A comment exactly seven days old is not below the window, so it gets the absolute form. Any test should pin down that boundary.

On the absolute branch I fill two `Calendar` instances, one from `createdAt` and one from `now`, and compare `Calendar.YEAR`. Both calendars and the formatter use the device's default time zone, so the year test and the printed day agree. The exception is a comment made near midnight on New Year's Eve in another zone, but that is the same zone the relative text is computed against.

Here are concrete values, with "now" at noon on 15 June 2024. A comment from 12 June 2024 is three days old, below the window. Both today and afterwards it gets PrettyTime's relative phrase. A comment from 2 March 2024 today gets a relative months-ago phrase from PrettyTime. Afterwards it reads "3月2日". A comment from 20 November 2023 today gets a months-ago phrase as well. Afterwards it reads "2023年11月20日", because its year differs. Now take "now" as 10 January 2024 and a comment from 30 December 2023. That comment is eleven days old, so it shows "2023年12月30日". The year matters there even though the comment is recent in absolute terms.

The method's parameter is a `Date`. That assumes `DrugComment.getCreatedAt()` returns a `java.util.Date`. It probably does, since the value is passed straight into `PrettyTime.format`, but this still has to be checked against the model before the change compiles. If it turned out to be a `Calendar`, the same approach would work with `getTime()` at the call site.

Other changes follow from this. The `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` imports are new. The PrettyTime comment inside `getView` describes per-row relative formatting, so it goes away with the old lines. The header comment's "a relative date" would become false, so I reword it to describe both forms. Nothing else in the row depends on the date text. The adapter's constructor and its `activity` field are untouched, so `CommentListActivity` still builds it with `this` and `getApplication()`. The click listeners still reach `adapter.activity` as before.

A unit test should call `formatCommentDate` with a fixed `now`. It should cover a date one day old and one at six days, which must match PrettyTime's own output for the same arguments. It should cover a date exactly seven days old, which must give the day without the year in mid-year. It should cover a date in the previous year, which must include the year. Finally, a null date must give the same string as `new PrettyTime().format(null)`.

@@ -1,5 +1,6 @@
 /*
- * Renders each drug comment as a list row with a score bar and text, the content, a relative date,
+ * Renders each drug comment as a list row with a score bar and text, the content, a date that is
+ * relative within the last week and the calendar day after that,
  * the author name or an anonymous label, an avatar, a like count and icon, and a reply count. It
  * wires three tap targets: the like icon to CommentLikeClickListener, the bottom bar to
  * CommentReplyClickListener and the whole row to CommentItemClickListener. Each of these reaches
@@ -22,7 +23,17 @@
 import com.dorsatra.dzpy.widget.FlexibleRatingBar;
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 class CommentListAdapter extends BaseListAdapter<DrugComment> {
+    // Comments younger than this keep PrettyTime's relative text; older ones show their day.
+    private static final long RELATIVE_DATE_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String SAME_YEAR_PATTERN = "M月d日";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年M月d日";
+
     final CommentListActivity activity;
 
     public CommentListAdapter(CommentListActivity activity, Context context) {
@@ -55,9 +66,7 @@
 
         TextView dateText = (TextView) ViewCache.findCachedView(itemView,
                 R.id.comment_date_text);
-        // A new PrettyTime is made for each row and formats the creation time relative to now.
-        PrettyTime p = new PrettyTime();
-        dateText.setText(p.format(comment.getCreatedAt()));
+        dateText.setText(formatCommentDate(comment.getCreatedAt(), System.currentTimeMillis()));
 
         ImageView avatar = (ImageView) ViewCache.findCachedView(itemView, R.id.torso_avatar);
         // The default avatar is set first so a recycled row never keeps another user's picture
@@ -95,4 +104,23 @@
         itemView.setOnClickListener(new CommentItemClickListener(this, comment));
         return itemView;
     }
+
+    /**
+     * Formats a comment's creation time for its row. A missing time, a future time or one less
+     * than a week before now gets a new PrettyTime's text relative to now, as before. Older
+     * comments show the calendar day, with the year only when it differs from now's year.
+     */
+    static String formatCommentDate(Date createdAt, long now) {
+        if (createdAt == null || now - createdAt.getTime() < RELATIVE_DATE_WINDOW_MS) {
+            PrettyTime p = new PrettyTime();
+            return p.format(createdAt);
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(createdAt);
+    }
 }
